The navigation action to the choice dialog can pack its list, preselected choice, contract flag and title into a Bundle, but nothing here can unpack them. Any receiver has to repeat the key strings and know how each value is stored, and a mismatch only shows up at runtime. We want to get an equivalent action back from such a Bundle, including after the system has saved and restored it. A missing list, contract flag or title should be rejected with a clear message, while a null preselected choice stays valid. Existing keys and stored values must not change.

The `arguments` getter is the only place that defines how this action is laid out in a Bundle. It writes four keys as inline string literals: `list`, `extChoice`, `isContract` and `title`. Nothing pairs with it on the reading side, so a receiver has to spell the same keys again and pick the matching typed getters. If one key drifts, `getString` returns null or `getBoolean` returns false, and the dialog opens with wrong data instead of failing. I want the read and the write to live together and share the same key constants.

The getter also chooses at runtime between `putParcelable` and `putSerializable` for `extChoice`, and throws `UnsupportedOperationException` if neither interface applies. That choice is already settled a line earlier. `putParcelableArray` accepts an array whose element type is a `Parcelable`, and `this.list` is passed to it without a cast, so `ObjectChoice` must implement `Parcelable` for the getter to compile. The first branch therefore always wins, and the other two can never run.

This matters for the reader, because mirroring the write faithfully would mean copying two dead branches into it. I would rather reduce the write to a plain `putParcelable` and let the read be a plain `getParcelable`. The stored form is the same as today, since the Parcelable branch is the one that runs now. A null `extChoice` is still stored under its key, and I keep a short comment saying so. The `Parcelable` and `Serializable` imports have no remaining use and go, and the header comment that describes the choice between the two interfaces has to be corrected.

The reader is a companion function, `fromArguments`, which takes a Bundle and returns an `ObjectChoiceToChoiceDialogAction`. The alternative is to expose the key constants and let the dialog do its own reading, but that leaves the type handling and the missing-value checks to every receiver. I keep the constants private, so the Bundle layout stays an internal detail. `ObjectChoiceFragment` already constructs this action, and nothing about that construction needs to change. The dialog probably reads its arguments in its own way today; it can move to the new function separately.

The awkward value is the list. Suppose the action holds choices A and B, a null `extChoice`, `isContract` true and the title "Pick". While the Bundle stays in memory, `getParcelableArray` returns the very array that was put in. Once the Bundle has been parcelled and restored, the runtime type of the array is `Parcelable[]`, so a direct cast to `Array<ObjectChoice>` throws `ClassCastException`, even though both elements are fine. The new code builds a fresh array and casts each element, which gives A and B in order in both situations. Unparcelling also needs to find the `ObjectChoice` class, so `fromArguments` sets the class loader on the Bundle before reading anything. That is a small side effect on the Bundle passed in, and a harmless one.

For missing values, I treat `list`, `isContract` and `title` as required. For a Bundle without `title`, `getString` gives null, and the new function throws `IllegalArgumentException` with the text `Argument "title" is missing or null.` The flag needs an explicit `containsKey` check, because `getBoolean` would silently turn its absence into false. An absent `extChoice` reads as null, which already means that nothing is preselected, so I do not reject it.

The tests should pin down a round trip with a non-null and a null `extChoice`, once directly and once after writing the Bundle to a Parcel and reading it back. The parcelled case is the one that catches a wrong array cast. Since the restored list is always a new array, the test should compare it with `contentEquals` and check the other three values separately. An empty list should come back empty rather than be rejected.

Further tests should remove each required key in turn and expect `IllegalArgumentException`. One more should assert the four literal key names on the Bundle from `arguments`, because other readers probably depend on them and a round trip alone would not notice a renamed constant.

@@ -1,18 +1,15 @@
 /*
  * Describes a navigation action from the object-choice screen to a choice dialog. It carries a
  * list of choices, an optional preselected choice, a contract flag and a title. The arguments
- * getter builds a fresh Bundle on every read, storing extChoice as Parcelable or Serializable
- * according to which interface ObjectChoice implements. toString, equals and hashCode are built
- * from the same four values.
+ * getter builds a fresh Bundle on every read, and fromArguments rebuilds the action from such a
+ * Bundle. toString, equals and hashCode are built from the same four values.
  */
 package app.choice
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.cyrafen.krona.R
 import com.cyrafen.krona.domain.model.ObjectChoice
-import java.io.Serializable
 
 /**
  * A class implementing the [NavDirections] interface.
@@ -28,19 +25,11 @@
   public override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putParcelableArray("list", this.list)
-      // The test runs against the class, not the value, so a null extChoice is still stored under
-      // the chosen type; Parcelable wins when both interfaces apply.
-      if (Parcelable::class.java.isAssignableFrom(ObjectChoice::class.java)) {
-        result.putParcelable("extChoice", this.extChoice as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(ObjectChoice::class.java)) {
-        result.putSerializable("extChoice", this.extChoice as Serializable?)
-      } else {
-        throw UnsupportedOperationException(ObjectChoice::class.java.name +
-            " must implement Parcelable or Serializable or must be an Enum.")
-      }
-      result.putBoolean("isContract", this.isContract)
-      result.putString("title", this.title)
+      result.putParcelableArray(KEY_LIST, this.list)
+      // A null extChoice is still stored under its key.
+      result.putParcelable(KEY_EXT_CHOICE, this.extChoice)
+      result.putBoolean(KEY_IS_CONTRACT, this.isContract)
+      result.putString(KEY_TITLE, this.title)
       return result
     }
 
@@ -68,4 +57,32 @@
     result = 31 * result + title.hashCode()
     return result
   }
+
+  public companion object {
+    private const val KEY_LIST = "list"
+    private const val KEY_EXT_CHOICE = "extChoice"
+    private const val KEY_IS_CONTRACT = "isContract"
+    private const val KEY_TITLE = "title"
+
+    /**
+     * Rebuilds the action from a Bundle produced by [arguments]. Throws
+     * [IllegalArgumentException] if the list, the contract flag or the title is missing.
+     */
+    @Suppress("DEPRECATION")
+    public fun fromArguments(bundle: Bundle): ObjectChoiceToChoiceDialogAction {
+      bundle.setClassLoader(ObjectChoice::class.java.classLoader)
+      val list = requireNotNull(bundle.getParcelableArray(KEY_LIST)) { missing(KEY_LIST) }
+      require(bundle.containsKey(KEY_IS_CONTRACT)) { missing(KEY_IS_CONTRACT) }
+      val title = requireNotNull(bundle.getString(KEY_TITLE)) { missing(KEY_TITLE) }
+      return ObjectChoiceToChoiceDialogAction(
+        // A restored Bundle holds a plain Parcelable array, so the elements are cast one by one.
+        list = Array(list.size) { list[it] as ObjectChoice },
+        extChoice = bundle.getParcelable<ObjectChoice>(KEY_EXT_CHOICE),
+        isContract = bundle.getBoolean(KEY_IS_CONTRACT),
+        title = title
+      )
+    }
+
+    private fun missing(key: String): String = "Argument \"$key\" is missing or null."
+  }
 }
